Interrupted downloads over this connection cannot be resumed safely. A caller can push a raw Range header through the generic header setters. But the connection gives no way to learn where the returned bytes actually start, or the full size of the file. It also offers no validator to detect that the file changed on the server. The connection should support continuing from a byte offset, optionally conditioned on an earlier ETag or Last-Modified value. It should reject a partial response that starts at the wrong place, report whether the server honoured the range, and expose the complete size, including sizes beyond the int range.

Today the connection only builds a plain GET. openConnection prepares a request builder with the encoded URL and stored cookies. The setters addRequestProperty and setRequestProperty let a caller add arbitrary headers before connect. connect executes the call, stores cookies and runs checkResponseCode, which throws FileNotFoundException for 404 and IOException for anything at or above 300. Every code below 300 passes, so 200 and 206 are treated the same.

For a download manager this is where resuming breaks down. A caller that wants to continue at byte 1000 can set "Range: bytes=1000-" by hand, and getRespCode will say 206 or 200. Nothing more about the reply is reachable, though. No accessor returns a response header, so the Content-Range line is out of reach. The caller cannot check that the body really starts at 1000, and it cannot learn the total size of the resource. getContentLength returns the body length as an int, and it gives -1 above Integer.MAX_VALUE. For a partial reply that is the remaining length, not the file size.

There is also no way to guard the resume against a changed file. HTTP handles that with If-Range. The client sends the validator it saw earlier, and the server answers 206 only if the resource is unchanged, otherwise a full 200. To send it the caller needs the validator from the first response. Again, nothing exposes the ETag or Last-Modified header.

I want the class to own this logic, because resuming is central to what this connection is for. Leaving callers to hand-craft Range strings and guess at the reply is what makes it fragile. So the class gets a setResumeOffset(long, String) method. It follows the existing setter convention: it does nothing when requestBuilder is null, so it only works between openConnection and connect. A positive offset sets "Range: bytes=<offset>-". The optional validator becomes an If-Range header, and an empty validator removes any earlier If-Range. An offset of zero or less clears both headers and the recorded offset. I key the headers through new constants next to COOKIE and SET_COOKIE, so the header names sit in one place.

I could instead add a generic getHeaderField accessor and let callers parse Content-Range themselves. That would spread the same parsing into every caller and still leave the start-offset check optional. Doing the check inside connect means a wrongly aligned 206 can never be handed to a caller that then appends it to a partial file.

The verification runs in connect right after checkResponseCode, in a new checkResumeResponse. It first clears partialContent and totalLength. For a 206 (HttpURLConnection.HTTP_PARTIAL, already reachable through the existing HttpURLConnection import), it parses the Content-Range header. If an offset was requested and the header is missing, malformed, or starts anywhere else, it throws an IOException that names the header value, the expected offset and the URL. Otherwise partialContent becomes true and totalLength takes the complete length from the header. For any other passing code, totalLength is the body's contentLength as a long, so it no longer has the int cap.

The exception is conditional on resumeOffset > 0 on purpose. A caller that sets Range manually through setRequestProperty today must see no new exception. In that case resumeOffset stays -1, a 206 with a bad header simply leaves totalLength at -1, and connect behaves as before. Codes at or above 300, including 416, still go through checkResponseCode first and throw exactly as now. The new throw leaves the response open, as checkResponseCode already does, and disconnect still closes it.

Parsing lives in a small static parseContentRange. It accepts "bytes first-last/complete" with a case-insensitive unit and an asterisk for an unknown complete length, which maps to -1. It returns null for anything else: a missing header, no dash, a slash before the dash, non-numeric parts, a negative start, or last below first. The unsatisfied form "bytes */5000" has no leading number before a dash, so it yields null. That form only comes with 416, which has already thrown by then.

For the validator I add getResumeValidator. It returns the ETag when present and strong, meaning not prefixed by "W/", because If-Range only allows strong comparison with an entity tag. Failing that it returns Last-Modified, or null. It returns null before connect. isPartialContent and getTotalLength are plain getters over the fields set in connect.

State has to be per request. openConnection resets resumeOffset, partialContent and totalLength right after it creates the new request builder. That way a reused instance does not carry an old offset into a fresh request, and the getters report -1 and false until the next connect. The reset comes before any setter can run, because the setters do nothing until requestBuilder exists.

OkHttp's bridge layer adds transparent gzip only when the request has neither Accept-Encoding nor Range. So a resumed request should get an identity body, and the offset refers to raw bytes as it must. I rely on that being OkHttp's behaviour rather than adding an encoding header myself.

Take offset 1000 and a server that answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. Today connect passes, getRespCode is 206, getContentLength is 4000, and nothing says the file is 5000 bytes. With the new code isPartialContent is true, getTotalLength is 5000 and getContentLength is still 4000. If the server ignores Range and sends 200 with Content-Length 5000, today the caller might append all 5000 bytes after its first 1000. Now isPartialContent is false and getTotalLength is 5000, so the caller knows to restart. A 206 carrying "bytes 0-4999/5000" for offset 1000 now makes connect throw "Unexpected Content-Range bytes 0-4999/5000 for offset 1000" followed by the URL.

Tests should pin down several things: parsing of the valid forms, the asterisk form, and each rejected form; the mismatched-start exception only when an offset was requested; the unchanged behaviour for a manual Range; weak ETags falling back to Last-Modified; and getTotalLength above 2^31, for example "bytes 0-99/3221225472" giving 3221225472.

The class header comment describes the request and response flow. It gains a sentence about resuming so it stays accurate. The existing remark that header setters work only between openConnection and connect also covers the new setter, so no other comment becomes false.

@@ -5,7 +5,9 @@
  * when the client has no cookie jar. Header setters take effect only between openConnection and
  * connect. connect executes the request synchronously, stores any Set-Cookie headers and rejects
  * non-success codes. After that, the stream and reader getters read the body, and disconnect
- * cancels the call and closes the response.
+ * cancels the call and closes the response. A download can be resumed by requesting a byte
+ * offset before connect; connect then checks that a partial response starts at that offset and
+ * records whether the range was honoured and the full size of the resource.
  */
 package com.zalvono.sylibx.sydownloadmanager.net;
 
@@ -38,6 +40,11 @@
 
     private static final String COOKIE              = "Cookie";
     private static final String SET_COOKIE          = "Set-Cookie";
+    private static final String RANGE               = "Range";
+    private static final String IF_RANGE            = "If-Range";
+    private static final String CONTENT_RANGE       = "Content-Range";
+    private static final String ETAG                = "ETag";
+    private static final String LAST_MODIFIED       = "Last-Modified";
     /**
      * Passed to DownloadClientFactory.resolve to choose the client for this connection.
      */
@@ -53,6 +60,14 @@
      * null until a connection is made.
      */
     private volatile String     peerAddress;
+    /**
+     * Byte offset requested through setResumeOffset, or -1 when the whole body is requested.
+     */
+    private long                resumeOffset = -1;
+    /** True when connect received 206 Partial Content. */
+    private boolean             partialContent;
+    /** Full size of the resource as reported by the last response, or -1 when unknown. */
+    private long                totalLength = -1;
 
 
     public OkHttpWebConnection(Context context, String userInputAddress) {
@@ -94,6 +109,11 @@
         // fill httpUrl and get method
         requestBuilder = new Request.Builder().url(this.url).get();
 
+        // a resume offset applies to one request only
+        resumeOffset = -1;
+        partialContent = false;
+        totalLength = -1;
+
         // insert stored cookie to header if the client has no cookie jar
         if (client.cookieJar() == CookieJar.NO_COOKIES) {
             String cookieHeader = cookieMgr.getCookieHeader(this.url);
@@ -121,6 +141,29 @@
 
         // check response code
         checkResponseCode();
+
+        // verify that a requested resume was honoured
+        checkResumeResponse();
+    }
+
+    private void checkResumeResponse() throws IOException {
+        partialContent = false;
+        totalLength = -1;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            final String contentRange = response.header(CONTENT_RANGE);
+            final long[] range = parseContentRange(contentRange);
+            // Only a resume requested through setResumeOffset is verified; a Range header set by
+            // hand keeps the earlier behaviour.
+            if (resumeOffset > 0 && (range == null || range[0] != resumeOffset)) {
+                throw new IOException("Unexpected Content-Range " + contentRange
+                        + " for offset " + resumeOffset + " " + url);
+            }
+            partialContent = true;
+            totalLength = (range != null) ? range[2] : -1;
+        } else {
+            final ResponseBody body = response.body();
+            totalLength = (body != null) ? body.contentLength() : -1;
+        }
     }
 
     private void checkResponseCode() throws IOException {
@@ -196,6 +239,30 @@
             requestBuilder.header(field, value);
     }
 
+    /**
+     * Asks the server to continue from the given byte offset. Like the other header setters it
+     * only has an effect between openConnection and connect. A non-empty validator, an ETag or
+     * Last-Modified value from an earlier response, is sent as If-Range so that a changed resource
+     * comes back in full. An offset of 0 or less clears the request.
+     */
+    public void setResumeOffset(long offset, String validator) {
+        if (requestBuilder == null)
+            return;
+
+        if (offset <= 0) {
+            resumeOffset = -1;
+            requestBuilder.removeHeader(RANGE);
+            requestBuilder.removeHeader(IF_RANGE);
+            return;
+        }
+        resumeOffset = offset;
+        requestBuilder.header(RANGE, "bytes=" + offset + "-");
+        if (TextUtils.isEmpty(validator))
+            requestBuilder.removeHeader(IF_RANGE);
+        else
+            requestBuilder.header(IF_RANGE, validator);
+    }
+
     @Override
     public int getContentLength() {
         if (response == null || response.body() == null) {
@@ -208,6 +275,63 @@
         }
     }
 
+    /**
+     * True when the last connect received 206 Partial Content.
+     */
+    public boolean isPartialContent() {
+        return partialContent;
+    }
+
+    /**
+     * Full size of the resource in bytes, taken from Content-Range for a partial response and from
+     * the body length otherwise; -1 when unknown or before connect.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Returns a strong ETag, or else Last-Modified, of the last response for use with
+     * setResumeOffset; null when neither is present or before connect.
+     */
+    public String getResumeValidator() {
+        if (response == null)
+            return null;
+        final String etag = response.header(ETAG);
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+            return etag;
+        final String lastModified = response.header(LAST_MODIFIED);
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Parses "bytes first-last/complete" into {first, last, complete}, with complete -1 for "*".
+     * Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        range = range.substring(6).trim();
+        final int dash = range.indexOf('-');
+        final int slash = range.indexOf('/');
+        if (dash <= 0 || slash < dash)
+            return null;
+        try {
+            final long first = Long.parseLong(range.substring(0, dash).trim());
+            final long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            final String complete = range.substring(slash + 1).trim();
+            final long total = "*".equals(complete) ? -1 : Long.parseLong(complete);
+            if (first < 0 || last < first)
+                return null;
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setKeepAlive(boolean keepAlive) {
         // do nothing
